Reading pending market-share app events ignores the requested limit and always hands back the live event list. Callers should get at most the number they ask for, as a stable copy, with the remainder kept for later reads. A negative limit should still return everything.

getKpisBetween accepts startTime, endTime and limit, but its whole body is appEvents, so none of the three has any effect. A caller that wants a small batch receives everything pending. The result is also the store's own mutable list. If a caller reads it, a new event arrives, and the caller then passes the same list to saveAll, removeAll clears the new event too, although the caller may never have processed it.

I apply the limit inside getKpisBetween and always return a copy. Taking from the front of the list fits getLast, which also reads the first element, and since new events are probably appended, the front holds the oldest ones. Trimming the stored list instead would lose events, whereas a limited copy leaves the rest in place. saveAll needs no new logic: it already removes only what it is given, and a copied list still holds the same wrapper instances, so matching by instance keeps working. I leave the time range unapplied and say so in the comment, because filtering needs a timestamp per event, and I would have to check whether the snapshots carry a suitable one.

With five pending events and a limit of 2, the present code returns all five. The new code returns the first two, and passing those two to saveAll leaves three for the next read. A limit of 10 still yields all five. A limit of -1 also yields all five, which matters because take throws on a negative count. Comparing the limit with the list size before calling toInt also keeps a very large Long from overflowing.

A limit of 0 now gives an empty list where it used to give everything, so it still has to be checked that no caller uses 0 to mean unlimited. Tests should pin down limits below, equal to and above the number of events, as well as zero and negative limits. They should also check that an event arriving between a read and saveAll survives.

@@ -71,11 +71,20 @@
 
         override fun getLast(): ExtendedSource? = appEvents.firstOrNull()
 
+        /**
+         * Returns a copy with the oldest events first, at most [limit] of them. A negative limit
+         * means no limit. The time range is not applied, so it does not narrow the result.
+         */
         override fun getKpisBetween(
             startTime: Long,
             endTime: Long,
             limit: Long
-        ): List<ExtendedSource> = appEvents
+        ): List<ExtendedSource> {
+            return when {
+                limit < 0L || limit >= appEvents.size -> appEvents.toList()
+                else -> appEvents.take(limit.toInt())
+            }
+        }
 
         private fun findRemovedEvent(event: AppSnapshot): AppSnapshot? {
             var removedItem: AppSnapshot? = null
@@ -110,7 +119,9 @@
 
         /**
          * Delegation does not forward equals, so removal matches only the exact wrapper instances
-         * that were handed out, not equal snapshots.
+         * that were handed out, not equal snapshots. Events that are not in the given list, such as
+         * those beyond the limit of getKpisBetween or those that arrived after it was called, stay
+         * stored for a later read.
          */
         override fun saveAll(data: List<ExtendedSource>) {
             appEvents.removeAll(data)
